The topic detail view cannot tell which praise a result belongs to. The presenter has four praise requests, news-style addPraise and cancelPraise and media-style mediaAddPraise and mediaDelPraise, but the view gets only two callbacks carrying a bare NewsPraiseBean. A fragment cannot tell a news praise from a media praise, or which item it concerns. Follow results already come back with their FollowMediaParams. Praise results should get the same treatment: each kind reported separately, with the params that were sent. Fragments that ignore the difference must keep compiling and behaving as they do now.

Today the View interface has two praise callbacks, handleAddPraise(NewsPraiseBean) and handleCancelPraise(NewsPraiseBean). The Presenter has four praise entry points. addPraise and cancelPraise take NewsAddPraiseParams. mediaAddPraise and mediaDelPraise take AddPraiseParams from the subscribe package. Four requests funnel into two callbacks, and the only thing that comes back is the bean. The header comment says as much: the view has only two praise callbacks, each carrying a NewsPraiseBean.

Compare the follow flow in the same contract. handleAddFollowSubscribe and handleCancelFollowSubscribe get back the FollowMediaParams, and the Javadoc says why: so the view can tell which media the follow concerns. The praise flow has no such context. A fragment that shows both article cards and media cards calls addPraise for one and mediaAddPraise for the other, which is what one of the topic fragments does. Its handleAddPraise cannot know which kind of item was praised or which item it was. That is a real gap in the contract, not just a cosmetic one.

What I want is one callback per praise request, each carrying the params it was made with. That gives four result callbacks. handleAddPraise and handleCancelPraise gain overloads taking NewsAddPraiseParams. handleMediaAddPraise and handleMediaDelPraise are new and take AddPraiseParams. The types mirror the presenter methods one to one, so the view gets back exactly the object it built.

The obvious alternative is to change the existing single-argument methods to take params. That would break every Kotlin fragment that overrides handleAddPraise(newsPraiseBean: NewsPraiseBean) or handleCancelPraise(bean: NewsPraiseBean). A second alternative is to add the four callbacks as abstract methods. That would force every implementer to add four overrides at once. Instead I make the new callbacks default methods that fall back to the existing single-argument ones:
- the news-style overloads fall back to handleAddPraise or handleCancelPraise with the same bean;
- handleMediaAddPraise falls back to handleAddPraise;
- handleMediaDelPraise falls back to handleCancelPraise.

A fragment that overrides nothing new behaves exactly as now, because every praise result still lands in one of its two existing overrides. A fragment that cares overrides only the overloads it needs. The existing abstract methods stay. They remain the catch-all, and they are what the defaults route to.

The cost is relying on Java 8 default methods in an interface that so far has none. Kotlin classes implementing a Java interface with default methods need nothing special. The Android toolchain desugars defaults, but I still have to check that the module's Java language level is 8 or higher; it probably is, given the Kotlin fragments. Overload resolution is also safe. Kotlin distinguishes handleAddPraise(NewsPraiseBean) from handleAddPraise(NewsPraiseBean, NewsAddPraiseParams) by arity, so existing override declarations keep binding to the single-argument form.

The Presenter side needs no signature change. Its Javadoc should state which view callback each praise request reports to, so the pairing is part of the contract rather than folklore. The header comment now becomes false and has to be rewritten to describe the four callbacks and their fallbacks.

The presenter implementation probably still calls the single-argument callbacks today. It has to move over to the new ones, passing along the params it received; until it does, behaviour stays as it is.

Here is an example. A fragment praises a media card by calling mediaAddPraise with an AddPraiseParams object p.
- Today the result arrives as handleAddPraise(bean). The fragment has no way to know it came from the media path, nor which card it was.
- Once the presenter calls handleMediaAddPraise(bean, p), a fragment that overrides it receives bean and that same p. It can update the right card.
- A fragment that does not override it still sees handleAddPraise(bean), just as before.

Likewise, cancelPraise with NewsAddPraiseParams q reaches handleCancelPraise(bean, q). If that is not overridden, it reaches handleCancelPraise(bean).

Tests should pin down several things:
- Each default overload delegates to the right single-argument callback with the identical bean. In particular, the media delete callback goes to handleCancelPraise and not handleAddPraise.
- A view overriding only the overload does not also get the single-argument call.
- Once the presenter is updated, each of its four praise methods reports through its matching callback with the params instance it was given.

@@ -3,7 +3,10 @@
  * praises and requests live programs, and the view receives the detail, its JSON, the article
  * list, live programs and the follow and praise results. Praise comes in two pairs: addPraise and
  * cancelPraise take NewsAddPraiseParams, while mediaAddPraise and mediaDelPraise take
- * AddPraiseParams. The view has only two praise callbacks, each carrying a NewsPraiseBean.
+ * AddPraiseParams. Each praise request has its own view callback that carries the NewsPraiseBean
+ * together with the params it was made with. These callbacks fall back to the single-argument
+ * handleAddPraise and handleCancelPraise, so views that do not tell the kinds apart need not
+ * override them.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -30,11 +33,44 @@
          */
         void handleAddFollowSubscribe(CommonResponse response, FollowMediaParams params);
 
+        /**
+         * Receives an added praise without the params it was made with. The params-carrying praise
+         * callbacks below fall back to this one unless the view overrides them.
+         */
         void handleAddPraise(NewsPraiseBean newsPraiseBean);
+
+        /**
+         * Reports a praise added through addPraise with the NewsAddPraiseParams it was made with.
+         */
+        default void handleAddPraise(NewsPraiseBean newsPraiseBean, NewsAddPraiseParams params) {
+            handleAddPraise(newsPraiseBean);
+        }
+
+        /**
+         * Reports a praise added through mediaAddPraise with the AddPraiseParams it was made with.
+         */
+        default void handleMediaAddPraise(NewsPraiseBean newsPraiseBean, AddPraiseParams params) {
+            handleAddPraise(newsPraiseBean);
+        }
 
         void handleCancelFollowSubscribe(CommonResponse response, FollowMediaParams params);
 
         void handleCancelPraise(NewsPraiseBean newsPraiseBean);
+
+        /**
+         * Reports a praise cancelled through cancelPraise with the NewsAddPraiseParams it was made
+         * with.
+         */
+        default void handleCancelPraise(NewsPraiseBean newsPraiseBean, NewsAddPraiseParams params) {
+            handleCancelPraise(newsPraiseBean);
+        }
+
+        /**
+         * Reports a praise removed through mediaDelPraise with the AddPraiseParams it was made with.
+         */
+        default void handleMediaDelPraise(NewsPraiseBean newsPraiseBean, AddPraiseParams params) {
+            handleCancelPraise(newsPraiseBean);
+        }
 
         void handleNewsLiveProgramList(NewsLiveProgramResponse newsLiveProgramResponse);
 
@@ -48,18 +84,28 @@
     interface Presenter extends IBasePresenter {
         void addFollowSubscribe(FollowMediaParams params);
 
+        /**
+         * Reports to View.handleAddPraise(NewsPraiseBean, NewsAddPraiseParams) with these params.
+         */
         void addPraise(NewsAddPraiseParams addPraiseParams);
 
         void cancelFollowSubscribe(FollowMediaParams params);
 
+        /**
+         * Reports to View.handleCancelPraise(NewsPraiseBean, NewsAddPraiseParams) with these params.
+         */
         void cancelPraise(NewsAddPraiseParams addPraiseParams);
 
         /**
          * Takes AddPraiseParams from the subscribe params package, not the news
-         * NewsAddPraiseParams that addPraise takes.
+         * NewsAddPraiseParams that addPraise takes. Reports to View.handleMediaAddPraise with
+         * these params.
          */
         void mediaAddPraise(AddPraiseParams addPraiseParams);
 
+        /**
+         * Reports to View.handleMediaDelPraise with these params.
+         */
         void mediaDelPraise(AddPraiseParams addPraiseParams);
 
         /**
